A show-car receipt record carries two showrooms: the one applied for and the one actually used. Nothing in the bean says which of them applies, and the comment on the applied-for contact does not even say whose contact it is. Code that reads the applied-for fields shows the wrong place once another showroom is used, and code that reads the actual ones shows nothing while they are unfilled. Callers should get one consistent answer for name, phone, address and contact, never mixed from both showrooms. Existing fields, construction and already serialized records must keep working.

The record describes a showroom twice. The fields exhibitName, exhibitPhone, exhibitAddress and exhibitContact belong to the showroom that was applied for, while showName, showTel, showAddress and showContact belong to the showroom actually used. All eight are plain String fields, and the class ends at its constructor list without a body. So the bean hands both sets to the caller and leaves open which one counts for a given record.

That gap is easy to get wrong in either direction. A caller that reads exhibitName is right until a different showroom is recorded, and then it shows a place where the car is not. A caller that reads showName is right after that point, but it shows an empty text for a record whose actual showroom is not filled in yet. Neither reading fails loudly, so the mistake only appears as wrong text on a screen.

The comments make it worse. The comment on exhibitContact says only 展厅联系人, the showroom contact, while the comment on showName says explicitly that it is the actual showroom. The comment on exhibitPhone mentions the application but not the showroom. Someone who picks a field from its comment can take exhibitContact for the contact of whichever showroom is in use. I therefore want these comments to name their side of the pair, besides having a rule in code.

The rule I settle on is that the actual showroom wins as soon as the record identifies one, and otherwise the applied-for showroom applies. A showroom counts as identified when showName or showAddress holds text that is not blank. A phone number or a contact person on its own does not tell which showroom is meant, so showTel or showContact alone does not switch the answer. This rule is my reading of the field comments, and whoever owns the receipt process should still confirm it.

The tempting shortcut is to fall back field by field: take showTel if it has text, otherwise exhibitPhone, and so on. I reject it because it can join the name of one showroom with the phone number of another. A user who calls that number reaches the wrong people, which is worse than seeing no number. The decision has to be made once for the whole group, and all four answers have to follow from it.

Take a record with exhibitName "North Hall", exhibitPhone "100", and empty strings in all four actual fields. Today showName gives "", and the caller has to know that exhibitName is the one to read. With the new properties, hasActualShowroom is false, effectiveShowroomName gives "North Hall" and effectiveShowroomPhone gives "100".

Now let the same record also have showName "River Hall", with showTel still empty. Today exhibitName still gives "North Hall", which is no longer the showroom in use. With the new properties, hasActualShowroom is true and effectiveShowroomName gives "River Hall". effectiveShowroomPhone gives "" rather than "100", because "100" belongs to North Hall. The empty phone number is deliberate: it honestly says that no number is recorded for River Hall.

Where the rule lives matters, because the class implements Serializable and declares no serialVersionUID. Java then computes that value from the shape of the class, including its non-private methods. A public property in a class body would add a getter, change the computed value and make instances serialized earlier unreadable. I cannot rule out that such instances exist, so the class itself should keep its present members.

Extension properties in the same file avoid this. Kotlin compiles them into static methods of a separate file class, so the constructor, the fields and the generated methods of ShowCarReceiveBean stay as they are. Declaring a serialVersionUID instead would only help if it matched the value computed for the class as it is now, and that value can depend on the compiler. I put the reason into the comment, since the next maintainer may otherwise want to move the properties into the class.

Null needs some care even though every showroom field is declared as a non-null String. The bean arrives inside WrapBaseBean in network results, and the response is probably parsed by a library that can leave a missing key as null without going through Kotlin's checks. A record without an actual showroom is exactly the one where those keys may be absent. Calling isBlank on such a value would throw, so the check uses isNullOrBlank, which treats null, an empty string and plain spaces alike.

The returned text goes through orEmpty for the same reason. If the chosen showroom has no value for a field, the caller gets an empty string and not a null hidden behind a non-null type. The text is otherwise passed on as stored: I do not trim it, because correcting spaces is not part of choosing a showroom. When both showrooms are completely empty, hasActualShowroom is false and all four properties give "".

Because the fields are var, a record can change after it is loaded. The properties compute their answer on each access and store nothing, so assigning showName on an existing bean immediately moves all four answers to the actual showroom. Clearing both showName and showAddress moves them back. A stored result would have to be kept in step with those assignments, and the check on two strings is too cheap to justify that.

Existing callers notice nothing by themselves. ShowCaReceiveViewData still takes the bean in its constructor, and the two network functions still return it in the same wrapper. The raw fields stay available, which matters for code that really wants the applied-for showroom, such as a comparison of both. Screens that show where the car stands have to move to the new properties separately, and it still has to be checked which ones do so today.

A test should pin down the choice and not just the happy path. I would cover empty actual fields, a name only, an address only, and showTel or showContact only, where the applied-for group must still win. A showName of three spaces must count as unfilled. The most valuable case is an actual name with an empty actual phone number next to a filled exhibitPhone, because it fails as soon as somebody introduces a fallback for each field. One more case should assign showName after construction and read the properties again.

@@ -4,6 +4,9 @@
  * vehicle's model, VIN and engine number. They also cover the applied-for showroom, the store, the
  * showroom actually used, image URLs and the operator. It implements java.io.Serializable, so an
  * instance can be written and read whole through Java serialization.
+ *
+ * The extension properties after the class decide which of the two showrooms applies to a record:
+ * the one actually used as soon as it is recorded, otherwise the one applied for.
  */
 package com.obdator.mainenginefactory.module_hq.citymanager.bean
 
@@ -14,6 +17,11 @@
  * and may later be reassigned. The generated equals, hashCode, copy and toString cover all of
  * them. Only version and exhibitType are Int; times, the deposit amount and the status are kept as
  * unparsed Strings.
+ *
+ * Two groups of fields describe a showroom. exhibitName, exhibitPhone, exhibitAddress and
+ * exhibitContact belong to the showroom applied for; showName, showTel, showAddress and
+ * showContact belong to the showroom actually used. To show where the car stands, read the
+ * effectiveShowroom properties below instead of choosing between the groups field by field.
  */
 data class ShowCarReceiveBean(
     var id:String,
@@ -135,12 +143,14 @@
     /**
      *
      * 申请展厅名称
+     *
+     * 登记实际展厅后,不再代表展车所在的展厅
      */
     var exhibitName:String,
 
     /**
      *
-     * 申请联系电话
+     * 申请展厅联系电话
      */
     var exhibitPhone:String,
 
@@ -182,13 +192,15 @@
 
     /**
      *
-     * 展厅联系人
+     * 申请展厅联系人
      */
     var exhibitContact:String,
 
     /**
      *
      * 实际展厅名称
+     *
+     * 与实际展厅地址任意一项有内容,即视为已登记实际展厅
      */
     var showName:String,
 
@@ -201,6 +213,8 @@
     /**
      *
      * 实际展厅地址
+     *
+     * 与实际展厅名称任意一项有内容,即视为已登记实际展厅
      */
     var showAddress:String,
 
@@ -224,3 +238,55 @@
 
 
 ):Serializable
+
+/**
+ * True when the record identifies the showroom actually used. A name or an address that is not
+ * blank is enough. A phone number or a contact alone is not, because neither of them tells which
+ * showroom is meant.
+ *
+ * The fields are declared non-null, but a parsed response that leaves one out may still put null
+ * into it, so they are checked as nullable text here.
+ *
+ * This property and the ones below are extensions on purpose. ShowCarReceiveBean declares no
+ * serialVersionUID, so a new public member in the class would change the computed value, and
+ * instances serialized earlier could no longer be read.
+ */
+val ShowCarReceiveBean.hasActualShowroom:Boolean
+    get() = !showName.isNullOrBlank() || !showAddress.isNullOrBlank()
+
+/**
+ * Name of the showroom that applies to this record: the actual one if it is recorded, otherwise
+ * the one applied for. Empty if that showroom has no name.
+ */
+val ShowCarReceiveBean.effectiveShowroomName:String
+    get() = pickShowroomText(showName, exhibitName)
+
+/**
+ * Phone number of the same showroom as effectiveShowroomName. Empty if that showroom has none,
+ * even when the other showroom has one.
+ */
+val ShowCarReceiveBean.effectiveShowroomPhone:String
+    get() = pickShowroomText(showTel, exhibitPhone)
+
+/**
+ * Address of the same showroom as effectiveShowroomName. Empty if that showroom has none, even
+ * when the other showroom has one.
+ */
+val ShowCarReceiveBean.effectiveShowroomAddress:String
+    get() = pickShowroomText(showAddress, exhibitAddress)
+
+/**
+ * Contact person of the same showroom as effectiveShowroomName. Empty if that showroom has none,
+ * even when the other showroom has one.
+ */
+val ShowCarReceiveBean.effectiveShowroomContact:String
+    get() = pickShowroomText(showContact, exhibitContact)
+
+/**
+ * Chooses by showroom and not by field: a blank actual value is never replaced with the value
+ * applied for, because that would mix the details of two different showrooms.
+ */
+private fun ShowCarReceiveBean.pickShowroomText(actual:String?, applied:String?):String {
+    val chosen = if (hasActualShowroom) actual else applied
+    return chosen.orEmpty()
+}
